Attaching a bill to the admission form fails silently in most of its steps. If the picker returns no image, the crop yields no Uri, path or bitmap, or the cache file cannot be written, the user sees nothing and nothing is logged. The only output is a bare stack trace. Failed uploads show a toast with no detail. The submitted parameters go to standard output instead of the app log. I want each step of the pick, crop, save, upload and submit flow to leave a readable log entry under one tag. Failures should say what was skipped and why, so a broken attachment can be traced from the log.

The image flow in this activity crosses three asynchronous boundaries: a pick activity, a crop activity, and an upload that calls back on another thread. Most of the early exits are silent. In onActivityResult, the REQUEST_ACATAR branch does nothing when data is null or when the EXTRA_STREAM Uri is null. The REQUEST_CROP_ACATAR branch simply breaks when TakePicture returns a null imageUri or a null imagePath. When any of these happens, the add cell stays as it was and the log holds no trace, so it is impossible to tell which stage dropped the image.

saveAvatar has the same gap. It returns quietly when the "data" bitmap is missing, and it does nothing when getExtras() returns null. The two catch blocks and the close in finally only call printStackTrace. That loses the one useful fact, which is the path being written. The doc comment says an IO failure "is printed, and no upload starts", and that is all a reader of the log gets: an exception with no context.

The upload callback onFileUploadListeger treats an empty id as failure. It shows a toast and hides the dialog, but it does not record what came back: the bUploaded flag and the entry's picWebUrl. On success it removes the last element of bills on the assumption that it is the "add" placeholder. If that assumption is ever broken, the grid silently loses a real bill, or the call throws on an empty list. Nothing in the log would point at the cause.

submitApply already tries to be diagnosable, but it prints every parameter with System.out.println. On a device that output is mixed into whatever standard output is routed to, with no tag. It cannot be filtered together with the rest of this screen's messages. The catch in onResponse again only prints a stack trace.

The handler is the other place where state changes invisibly. Message 10 removes a bill at arg1 and message 11 sets a bill number at arg1. An index that does not match bills.size() is the most likely way for the list to go wrong, and messages with an unknown what fall through without a word.

I am choosing android.util.Log with a single TAG constant for the class. The file already uses LogX once, but only through d() with an ad hoc tag of "ModificationPersonAvatar". I do not want to guess at other methods it may or may not offer. In particular I need warnings and errors that carry a Throwable, and Log.w and Log.e give that directly from the platform the file already builds on. I leave that one LogX line alone. It still does its job, and rewriting it is not needed to close the gaps. The only new import is android.util.Log, and the only new member is the private TAG string, so nothing another file relies on changes.

For levels, I use Log.d to trace normal progress. That covers the result codes reaching onActivityResult, the picked Uri, the crop path, the saved file path and size, the upload start, the successful id and the submit parameters. I use Log.w for every skip that leaves the user without an attachment: no pick data, no EXTRA_STREAM, null imageUri, null imagePath, no crop data, no extras, no bitmap, an empty upload id, a trailing element that is not the placeholder, and an unhandled handler message. Log.e is for the exceptions in saveAvatar and onResponse. It passes the exception so the stack trace survives, and in saveAvatar it names newPath in the message. Each skip message says what was skipped ("crop skipped", "upload skipped", "nothing uploaded", "upload not started"). That way a single log line tells which stage ended the flow.

Behaviour must stay exactly as it is. Every new else branch only logs, and every early break or return stays where it is. The placeholder check before bills.remove(bills.size() - 1) only warns. The remove still runs as before, so a broken list fails in the same way it does today, but now with a warning just before it. The resultCode 200 branch still reads data without a null check. I only add a log line after the id and name are read, and the entry log at the top of onActivityResult records whether data was present. The toasts, setResult(203), finish(), the parameters sent and their order all stay untouched.

The one difference a user of the code could notice is in submitApply. The per-parameter lines now go to the log under the new tag instead of standard output. That is the point of the change, and the comment above that loop has to change with it. I also fix the saveAvatar doc line, which currently says the failure is printed, so that it says the failure is logged with the target path.

As an example, suppose the picker returns RESULT_OK with an Intent that has no EXTRA_STREAM. Today onActivityResult runs through REQUEST_ACATAR, avatarUri is null, and nothing happens at all. With the change, the log shows "onActivityResult requestCode = 2999, resultCode = -1, data = true" followed by the warning that the pick result has no EXTRA_STREAM uri and the crop is skipped. Now suppose the crop returns but getImagePath gives null for the Uri. Today the flow breaks silently. Afterwards the log shows the warning naming that Uri and saying the upload is skipped.

For the submit path, take bills holding a bill with file id 7, a bill with file id 9 and the trailing add placeholder. The fileIds loop still produces "7,9" for file_ids. Today the parameters appear on standard output as untagged key:value lines. With the change, one debug line reports the url, "bills = 3" and "file_ids = 7,9", and then each key:value pair is written under the tag. The bills count includes the placeholder, which is the true size of the list, and that is what someone debugging the index-based handler messages needs.

In the upload callback, a success on a list that is [add] now logs the new id, the full image URL built from ServerUrl.IMAG_URL and picWebUrl, and "bills size = 2" after the new placeholder is appended. A failure logs the uploaded flag and picWebUrl and notes that bills is unchanged, which matches the early return right below it. The callback log lines sit inside runOnUiThread, next to the state they describe, so their order matches the order in which bills actually changes.

The existing test only starts the activity with an empty Intent. Logging cannot affect that. A useful extra test would probably drive onActivityResult with RESULT_OK and REQUEST_ACATAR and an Intent without EXTRA_STREAM. It would then assert through the shadowed log that a warning under the activity's tag mentions the skipped crop, and that bills still holds only the placeholder. A second case could call the handler with message 11 for index 0 and check the debug line and that bill_num was set. That pins both the new diagnostics and the unchanged behaviour.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +89,7 @@
 	private static final int REQUEST_ACATAR 			= 2999;
 	private static final int REQUEST_CROP_ACATAR 		= 2998; // 剪裁后的头像
 	private static final int AVATAR_SIZE = 300;
+	private static final String TAG = "AddAdmissionActivity";
 	String newPath;
 	
 	BillsAdapter billsAdapter;
@@ -100,13 +102,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				Log.d(TAG, "remove bill at " + msg.arg1 + ", bills size = " + bills.size());
 				bills.remove(msg.arg1);
 				billsAdapter.notifyDataSetChanged();
 				break;
 			case 11:
+				Log.d(TAG, "set bill_num at " + msg.arg1 + " to " + msg.obj
+						+ ", bills size = " + bills.size());
 				bills.get(msg.arg1).setBill_num(msg.obj.toString());
 				break;
 			default:
+				Log.w(TAG, "unhandled message what = " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -188,6 +194,8 @@
 				// An empty or null id counts as a failed upload: the dialog is hidden and bills is
 				// left unchanged.
 				if (TextUtils.isEmpty(id)) {
+					Log.w(TAG, "upload failed: empty id, uploaded = " + bUploaded
+							+ ", picWebUrl = " + entry.picWebUrl + ", bills unchanged");
 					ShowUtils.showToast("文件上传失败");
 					hideWaitingDialog();
 					return;
@@ -198,6 +206,9 @@
 				// Drops the trailing placeholder, appends the uploaded bill, then adds a new
 				// placeholder so it stays last; for example [add] becomes [bill1, add], and a
 				// second upload gives [bill1, bill2, add].
+				if (bills.isEmpty() || !"add".equals(bills.get(bills.size() - 1).getImage_url())) {
+					Log.w(TAG, "last bill is not the add placeholder, bills size = " + bills.size());
+				}
 				bills.remove(bills.size() - 1);
 				
 				BillsBean bills_bean = new BillsBean();
@@ -212,6 +223,8 @@
 				bills.add(add_bills_bean);
 				
 				billsAdapter.notifyDataSetChanged();
+				Log.d(TAG, "upload ok id = " + id + ", url = " + bills_bean.getImage_url()
+						+ ", bills size = " + bills.size());
 				ShowUtils.showToast("头像上传成功！");
 				
 			}
@@ -241,11 +254,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = "
+				+ resultCode + ", data = " + (data != null));
 		// Matches on result code only, so any returning activity that sets 200 overwrites id, name
 		// and the wage_rate text.
 		if (resultCode==200) {
 			id = data.getStringExtra("id");
 			name = data.getStringExtra("name");
+			Log.d(TAG, "union selected id = " + id + ", name = " + name);
 			wage_rate.setText(name);
 		}
 		if (resultCode == RESULT_OK) {
@@ -256,8 +272,13 @@
 				if (data != null){
 					Uri avatarUri = data.getParcelableExtra(Intent.EXTRA_STREAM) ;
 					if (avatarUri != null) {
+						Log.d(TAG, "picked image " + avatarUri + ", starting crop");
 						TakePicture.getInstance().cropImage(this, avatarUri, AVATAR_SIZE, AVATAR_SIZE,REQUEST_CROP_ACATAR) ;
+					} else {
+						Log.w(TAG, "pick result has no EXTRA_STREAM uri, crop skipped");
 					}
+				} else {
+					Log.w(TAG, "pick result has no data, crop skipped");
 				}
 				break;
 			// The Uri and path checks only decide whether to continue; what is saved and uploaded
@@ -266,14 +287,19 @@
 				if (data != null) {
 					Uri imageUri = TakePicture.getInstance().getImageUri();
 					if (imageUri == null) {
+						Log.w(TAG, "crop result: image uri is null, upload skipped");
 						break;
 					}
 					String imagePath = TakePicture.getInstance().getImagePath(imageUri);
 					if (imagePath == null) {
+						Log.w(TAG, "crop result: no path for " + imageUri + ", upload skipped");
 						break;
 					}
+					Log.d(TAG, "crop result path = " + imagePath);
 					//上传
 					saveAvatar(data);
+				} else {
+					Log.w(TAG, "crop result has no data, upload skipped");
 				}
 				break;
 			default:
@@ -286,7 +312,8 @@
 	 * Writes the cropped bitmap to a uniquely named file in ICON_CACHE_DIR, keeps that path in
 	 * newPath and starts an async upload whose result arrives in onFileUploadListeger. A bitmap
 	 * under 300 pixels on either side is resized to 300 by 300 first; a larger one is kept as it
-	 * is. An IO failure before the upload call is printed, and no upload starts.
+	 * is. An IO failure before the upload call is logged with the target path, and no upload
+	 * starts. A result without extras or without a bitmap is logged and nothing is uploaded.
 	 */
 	private void saveAvatar(Intent imageData) {
 		FileOutputStream fos = null;
@@ -295,6 +322,7 @@
 			if (extras != null) {
 				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 				if (bitmap == null) {
+					Log.w(TAG, "crop result has no \"data\" bitmap, nothing uploaded");
 					return;
 				}
 				if (bitmap.getHeight() < AVATAR_SIZE
@@ -312,19 +340,24 @@
 				fos = new FileOutputStream(newPath);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 				fos.close();
+				Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap to " + newPath);
 				SharePicEntry spe = new SharePicEntry(newPath, "", "");
+				Log.d(TAG, "starting upload of " + newPath);
 				mAddShareManager.asyncUploadFile(spe);
+			} else {
+				Log.w(TAG, "crop result has no extras, nothing uploaded");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + newPath + " for writing, upload not started", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write " + newPath + ", upload not started", e);
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to close " + newPath, e);
 			}
 		}
 	}
@@ -384,10 +417,12 @@
 			}
 		}
 		param.put("file_ids", fileIds.toString());
-		// Prints every parameter to standard output before the request is sent.
+		// Logs the bill count and every parameter under TAG before the request is sent.
+		Log.d(TAG, "submitApply url = " + url + ", bills = " + bills.size()
+				+ ", file_ids = " + fileIds);
 		Set<String> keys = param.keySet();
 		for (String string : keys) {
-			System.out.println(string+":"+param.get(string));
+			Log.d(TAG, string+":"+param.get(string));
 		}
 		getDataFromServer(Request.Method.POST, url, param, QBStringDataModel.class,
         		new Response.Listener<QBStringDataModel>() {
@@ -395,13 +430,14 @@
 					public void onResponse(Request<?> request, QBStringDataModel response) {
 						hideWaitingDialog();
 						try {
+							Log.d(TAG, "submitApply succeeded, finishing with result 203");
 							ShowUtils.showToast("申请成功");
 							setResult(203);
 							finish();
 							hideWaitingDialog();
 						} catch (Exception e) {
 							hideWaitingDialog();
-							e.printStackTrace();
+							Log.e(TAG, "submitApply response handling failed", e);
 						}
 					}
 				}, mErrorListener);
